The widget-pick activity tests cover the happy path of a widget with a configure activity, but never the case where the user backs out of that configure activity. Nothing checks that such a half-set-up widget is left off the lock screen and that the activity still finishes. The configure test also reads the first lock request without checking that it is the only one, and the cancel and no-id tests never say that nothing was added or locked. The wanted tests pin down the cancelled-configure outcome and close these gaps, without loosening any existing check.

The test class drives the activity through three paths. A pick answered with a provider that has no configure activity is bound, added and locked on. A pick whose provider has a configure activity starts that activity and locks only after its OK result. A cancelled pick finishes quietly. The window manager proxy records every `lockNow` bundle in `mLockNow`. The first test reads the app's log tag to see that `LockUtils` tried `addAppWidget`, which SDK 35's `LockPatternUtils` does not have.

The clearest hole is the configure path when it goes wrong. `aWidgetWithAConfigureActivityIsShownOnceConfigured` only ever answers the configure request with `RESULT_OK`. A user who opens a widget's setup screen and presses back is an ordinary case, and it is the one where the activity must not show a widget that was never configured. Nothing in the class says what should happen then: no lock request, no attempt to add the widget to the lock, and a finish all the same.

I want a test for that case, and it shares its first half with the existing configure test: install CLOCK with a configure component, pick it under id 42, then take the started configure request and check it. Today those checks live inline in the configure test, with the configure component as a local variable. I'll move the component to a constant next to CLOCK and move the request checks into a helper that both tests call. The helper asserts the same three things the test asserts today: the component, the id extra of 42, and that `mLockNow` is still empty. The configure test keeps every check it has, only reached through the helper.

The helper is also the natural home for one new check. The configure activity receives id 42 and can only set up a widget that is already bound, so by the time the request is started `mWidgets.getAppWidgetInfo(42).provider` should be CLOCK. That binding is probably done the same way as on the unconfigured path, where the first test already asserts it after the pick. Putting the check in the helper pins it for both the OK and the cancel case.

The log check in the first test gathers `ShadowLog.getLogsForTag(MyLog.TAG)` into a list by hand. I now need the same question, whether `addAppWidget` was attempted, in three more places. One of them expects it and two expect its absence. So the loop becomes a small static helper, and the message text becomes a constant, so the positive and negative checks cannot drift apart through a typo. The first test then reads as one line with the same failure message, the list's `toString()`, that it has now.

Next, the configure OK test. It reads `mLockNow.get(0)` after the configure answer but never checks the size. If the activity locked twice after the configure activity, that test would still pass as long as the first bundle carried 42. The earlier `assertEquals(0, mLockNow.size())` does rule out a lock before the answer. But a double lock after the answer goes unnoticed, and the first test does assert exactly one. So after the OK answer I assert a size of 1, and that the `addAppWidget` attempt is in the log, as on the unconfigured path the first test checks. For example, with two locks recorded after the answer, both carrying 42, the present lines pass and the new lines fail on the size.

The new cancelled-configure test answers the configure request with `RESULT_CANCELED` and null data, the same way the existing cancel test answers the picker. Should the finish be checked with a plain `idle()`, like the cancelled pick, or with the two-second `idleFor` of `waitForTheFinish`? A plain idle would pin whether the activity waits, and I can't yet say the configure-cancel path is as quick as the picker-cancel path. That still has to be checked against the activity. The two-second idle has a second merit: any lock the activity schedules late also lands within the window, so `mLockNow` being empty afterwards means something. I can't use `waitForTheFinish` itself, because it asserts the activity is not yet finishing, and a quick finish on cancel would then fail for no good reason.

After the idle, the new test asserts that the activity is finishing and that `mLockNow` is empty. It asserts that the log has no `addAppWidget` attempt, and that no further activity was started for result. That last check covers an activity that reopens the picker or the configure screen instead of giving up. Under the present lines none of this is checked anywhere. Under the new lines a cancel that still locks with `KEYGUARD_SHOW_APPWIDGET` 42 fails on the size. A cancel that adds the widget but skips the lock fails on the log.

Should the cancel also delete the bound id 42? The right answer probably is yes. But the shadow widget manager gives me no check of that I have already seen used in this class, and asserting that `getAppWidgetInfo(42)` turns null would tie the test to how the shadow treats deletes. I leave that out rather than guess.

The two existing negative tests can say more than they do. `aCancelledPickFinishesWithoutLockingAnUnknownWidgetLocksWithoutIt` checks for no lock after the cancel but not that nothing was added. At that point only the cancel has run, so the log should hold no `addAppWidget` attempt. I put the check right after the size check, before the second pick in the same test, which might log it. `withoutTheAppWidgetIdExtraItFinishesWithoutOpeningThePicker` checks the finish and the missing picker request but not the window manager. An activity started without the extra should never ask for a lock, so I add `assertEquals(0, mLockNow.size())` there.

Ordering matters for the log checks. `ShadowLog` keeps what was logged earlier in the same test. In the cancelled-pick test the negative check therefore has to come before the unknown-provider pick. In the configure OK test the positive check comes after the configure answer, where it is meant to hold. I make no claim about whether the attempt happens before the configure activity opens. The activity may add the widget at bind time, and asserting its absence there would guess at that.

Nothing outside this class changes. The helpers and constants are private to it and use only what it already imports: `ShadowLog`, `ShadowActivity.IntentForResult`, `Looper`, `Duration` and the JUnit assertions. The `pick`, `install` and `start` helpers keep their signatures, and no existing assertion is dropped or weakened. The only moved checks keep their exact values.

Taken together, the configure flow is pinned from both ends. It binds before configuring, locks exactly once with the new id on OK, and on cancel leaves the lock untouched and finishes. The two negative tests now also state that nothing reached the lock.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtcKeyguardAppWidgetPickActivityTest {
     private static final ComponentName CLOCK = new ComponentName("com.example.clock", "com.example.clock.KeyguardClock");
+    /** The configure activity CLOCK declares in the tests that give it one. */
+    private static final ComponentName CLOCK_SETUP = new ComponentName("com.example.clock", "com.example.clock.Setup");
+    /** What LockUtils logs when SDK 35's LockPatternUtils turns down addAppWidget. */
+    private static final String ADD_APP_WIDGET_FAILED = "LockUtils: invokeMethod fail:addAppWidget";
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final AppWidgetManager mWidgets = AppWidgetManager.getInstance(mApp);
     /** The options of every lockNow the window manager got. */
@@ -120,20 +124,41 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void thePickedWidgetIsBoundAddedAndShownByTheLock() {
-        install(CLOCK, null);
-        HtcKeyguardAppWidgetPickActivity activity = pick(Activity.RESULT_OK,
-                new Intent().putExtra("widget_provider", CLOCK).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
-
-        // Bound under the id the picker returned, 42, not the reserved 5.
-        assertEquals(CLOCK, mWidgets.getAppWidgetInfo(42).provider);
-        // SDK 35's LockPatternUtils has no addAppWidget: LockUtils only logs it
+    /** The messages logged under the app's tag so far in this test. */
+    private static List<String> logs() {
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MyLog.TAG)) {
             logs.add(item.msg);
         }
-        assertTrue(logs.toString(), logs.contains("LockUtils: invokeMethod fail:addAppWidget"));
+        return logs;
+    }
+
+    /**
+     * Takes the configure request the activity started after a pick of CLOCK under id 42 and
+     * checks that it is for that widget and that nothing has locked yet.
+     */
+    private ShadowActivity.IntentForResult configureRequest(Activity activity) {
+        ShadowActivity.IntentForResult setup = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CLOCK_SETUP, setup.intent.getComponent());
+        assertEquals(42, setup.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Already bound under 42, so the configure activity has a widget to set up.
+        assertEquals(CLOCK, mWidgets.getAppWidgetInfo(42).provider);
+        // No lock while the configure activity is still open; it comes only after that activity's
+        // OK result.
+        assertEquals(0, mLockNow.size());
+        return setup;
+    }
+
+    @Test
+    public void thePickedWidgetIsBoundAddedAndShownByTheLock() {
+        install(CLOCK, null);
+        HtcKeyguardAppWidgetPickActivity activity = pick(Activity.RESULT_OK,
+                new Intent().putExtra("widget_provider", CLOCK).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
+
+        // Bound under the id the picker returned, 42, not the reserved 5.
+        assertEquals(CLOCK, mWidgets.getAppWidgetInfo(42).provider);
+        // SDK 35's LockPatternUtils has no addAppWidget: LockUtils only logs it
+        assertTrue(logs().toString(), logs().contains(ADD_APP_WIDGET_FAILED));
         // Exactly one lock request, carrying the new id under KEYGUARD_SHOW_APPWIDGET.
         assertEquals(1, mLockNow.size());
         assertEquals(42, mLockNow.get(0).getInt(LockUtils.KEYGUARD_SHOW_APPWIDGET));
@@ -156,22 +181,38 @@
 
     @Test
     public void aWidgetWithAConfigureActivityIsShownOnceConfigured() {
-        ComponentName configure = new ComponentName("com.example.clock", "com.example.clock.Setup");
-        install(CLOCK, configure);
+        install(CLOCK, CLOCK_SETUP);
         HtcKeyguardAppWidgetPickActivity activity = pick(Activity.RESULT_OK,
                 new Intent().putExtra("widget_provider", CLOCK).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
-
-        ShadowActivity.IntentForResult setup = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(configure, setup.intent.getComponent());
-        assertEquals(42, setup.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        // No lock while the configure activity is still open; it comes only after that activity's
-        // OK result.
-        assertEquals(0, mLockNow.size());
+        ShadowActivity.IntentForResult setup = configureRequest(activity);
 
         shadowOf(activity).receiveResult(setup.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
+        // Added to the lock's widgets, as on the path without a configure activity, and then
+        // exactly one lock request for it.
+        assertTrue(logs().toString(), logs().contains(ADD_APP_WIDGET_FAILED));
+        assertEquals(1, mLockNow.size());
         assertEquals(42, mLockNow.get(0).getInt(LockUtils.KEYGUARD_SHOW_APPWIDGET));
         waitForTheFinish(activity);
+    }
+
+    @Test
+    public void aCancelledConfigureActivityFinishesWithoutAddingOrLocking() {
+        install(CLOCK, CLOCK_SETUP);
+        HtcKeyguardAppWidgetPickActivity activity = pick(Activity.RESULT_OK,
+                new Intent().putExtra("widget_provider", CLOCK).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
+        ShadowActivity.IntentForResult setup = configureRequest(activity);
+
+        // The user backs out of the configure activity, which answers with no data.
+        shadowOf(activity).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
+        // Moving the clock past the locking paths' delay, so a late lock would be recorded too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+        // The unconfigured widget is neither added to the lock nor shown by it.
+        assertEquals(0, mLockNow.size());
+        assertFalse(logs().toString(), logs().contains(ADD_APP_WIDGET_FAILED));
+        // Nothing else is started in place of the configure activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -190,6 +231,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
         assertEquals(0, mLockNow.size());
+        // Nothing was picked, so nothing is added to the lock's widgets either.
+        assertFalse(logs().toString(), logs().contains(ADD_APP_WIDGET_FAILED));
 
         // CLOCK is not installed in this test, so the picked provider is unknown; the lock still
         // happens, with null options.
@@ -206,5 +249,7 @@
         // Finishing as soon as setup returns, without a picker request ever being started.
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // And no lock is asked for.
+        assertEquals(0, mLockNow.size());
     }
 }
